The BUND jersey gallery fails badly when its input or its tables do not line up. If it is started without extras, it crashes before anything is shown. If it is given an index outside the gallery, it passes that index straight to the Gallery. If a tapped jersey has no full-size drawable or no name and number coordinates, an index-out-of-bounds exception closes the app without saying which table is short. The screen should open on a sensible jersey in these cases, tell the user when a jersey cannot be customised, and log enough detail to find the bad data.

In `onCreate` the gallery reads its starting index with `getIntent().getExtras().getInt("bundselectedIndex")` and passes the result straight to `gallery.setSelection(pos)`. The category screen always supplies the extra, and so does the league test, which passes 0. Other starts are still possible, though: an intent built without extras, a launcher shortcut, or a restore after process death with a bare intent. In any of these, `getExtras()` returns null and the activity dies with a NullPointerException before the layout appears. If the extras bundle exists but lacks the key, `getInt` quietly returns 0. Nothing records that the caller forgot the index.

The value is also not checked against the gallery. Suppose the grid sends 25 while the adapter holds 20 jerseys. The gallery is then told to select position 25, and at best it lands somewhere the user did not choose. Nothing in the code says why.

The click handler is the more serious part. Its only guard is `position >= 0`. It then indexes `adapter.bundjersey` and the eight coordinate arrays with the same position. Each coordinate array is a literal of twenty entries. The full-size drawable array lives in the adapter and is probably sized separately. If a jersey is ever added to the adapter without new coordinates, tapping it throws ArrayIndexOutOfBoundsException. The exception's message gives only an index and an array length, so nobody can tell whether the drawable table or one of the eight coordinate tables is short. From the user's side the app simply closes just as they picked a jersey.

For the starting index I want a small method that reads the extra and checks it. A missing bundle or missing key is logged as a warning and gives 0. An index below 0, or at or above `adapter.getCount()`, is logged with both the index and the count, and also gives 0. Opening on the first jersey is a better result than a crash or an arbitrary selection. Reading the count needs the adapter, so the index has to be read after the adapter exists, not before as it is now. The adapter is created with `this` and a mode string and does not depend on the index, so moving the read later changes nothing else. `getCount()` is safe to call because Gallery only accepts a SpinnerAdapter.

For the click I want a second method that returns why a position cannot be sent to MainActivity, or null when the drawable id and all eight coordinates exist. It checks for a negative position, then the length of `adapter.bundjersey`, then each coordinate table in turn. A message naming the first short table, such as "Y2_CoordinatesNumber has only 20 entries", points straight at the data that needs fixing. I keep the table names as strings next to the arrays so the loop can report which one failed without eight copied if-statements.

I considered catching ArrayIndexOutOfBoundsException around the intent building instead. That would stop the crash, but the message would still say nothing about which table is short. It would also mean using exceptions for something that can be checked ahead of time. I also considered shrinking the gallery to the shortest table. That would hide jerseys silently and change what the grid's indices mean, so I reject it.

When the check fails, the click logs an error that includes the position and the reason, and shows a short Toast saying the jersey cannot be customised. The activity stays open so the user can pick another jersey. I keep the successful path exactly as it is: the same nine extras with the same keys, then `startActivity`, the interstitial, and `finish()`. MainActivity depends on those keys, so they stay as they are. The old guard is replaced by `problem == null`, and the failure branch becomes an `else` on that same if. This keeps the body's indentation unchanged.

One visible difference is that a negative position used to be ignored silently. Now it also logs and shows the Toast. AdapterView should never deliver a negative position to onItemClick, so this should only matter if something is already wrong, and then the message is useful.

I add two constants: a log tag, and the extra key so the read and the log message cannot drift apart. The key's value stays "bundselectedIndex", so the category screen's intent and the test's intent keep working. The new calls need `android.util.Log` and `android.widget.Toast` imported. Both belong to the Android framework the file already builds against.

Two example inputs show the difference. First, a start with the test's intent, "bundselectedIndex" set to 0, and twenty jerseys in the adapter. Today the gallery selects 0. Afterwards the extra is present and 0 lies between 0 and 19, so the result is still 0 and nothing is logged. Second, a start with an intent that has no extras. Today `getExtras()` is null and `.getInt` throws. Afterwards a warning is logged and the gallery opens at position 0.

For a click, take an adapter that someday holds twenty-one drawables and a user who taps position 20. Today `adapter.bundjersey[20]` succeeds, then `X1_Coordinates[20]` throws and the app closes. Afterwards the check finds that X1_Coordinates has only 20 entries, logs "Cannot open BUND jersey at position 20: X1_Coordinates has only 20 entries", shows the Toast, and leaves the gallery open.

A test should pin down each of these cases. The existing start with index 0 must still produce a gallery selected at 0. Starts with no extras and with an index of 20 or more should reach the resumed state with position 0 selected, not throw. A click at a valid position should still produce a MainActivity intent with the same nine extras and finish the activity. If a test can shorten one coordinate table, a click past its end should leave the activity unfinished, start no intent, and show a Toast.

@@ -11,14 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 public class BUNDGalleryActivity extends Activity {
 
 	Gallery gallery = null;
 	BUNDJerseyImageAdapter adapter = null;
+
+	private static final String TAG = "BUNDGalleryActivity";
+	private static final String EXTRA_SELECTED_INDEX = "bundselectedIndex";
 
 	//jersey name coordinates, in the 600-unit space that MyCustomView scales
 	int[] X1_Coordinates = { 170, 172, 168, 175, 166, 178, 171, 169, 174, 173,
@@ -51,18 +56,18 @@
 		admob = new MyAdmob(this);
 		admob.createAdmobInterstitial();
 
-		int pos = getIntent().getExtras().getInt("bundselectedIndex");
 		adapter = new BUNDJerseyImageAdapter(this, "gallery");
 		gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
-		gallery.setSelection(pos);
+		gallery.setSelection(readSelectedIndex());
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position >= 0) {
+				String problem = findMissingJerseyData(position);
+				if (problem == null) {
 					Intent intent = new Intent(BUNDGalleryActivity.this, MainActivity.class);
 					// The adapter's full-size array holds the ids in the order that the gallery shows.
 					intent.putExtra("position", adapter.bundjersey[position]);
@@ -77,10 +82,61 @@
 					startActivity(intent);
 					admob.showAdmobInterstitial();
 					BUNDGalleryActivity.this.finish();
+				} else {
+					Log.e(TAG, "Cannot open BUND jersey at position " + position + ": " + problem);
+					Toast.makeText(BUNDGalleryActivity.this,
+							"Sorry, this jersey cannot be customised", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the jersey index chosen in the category grid. A missing extra or an index outside the
+	 * gallery is logged and replaced by the first jersey instead of crashing or opening at a
+	 * position the gallery cannot show.
+	 */
+	private int readSelectedIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SELECTED_INDEX)) {
+			Log.w(TAG, "No \"" + EXTRA_SELECTED_INDEX + "\" extra was passed; opening at the first jersey");
+			return 0;
+		}
+		int pos = extras.getInt(EXTRA_SELECTED_INDEX);
+		int count = adapter.getCount();
+		if (pos < 0 || pos >= count) {
+			Log.w(TAG, "Selected index " + pos + " is outside the " + count
+					+ " BUND jerseys; opening at the first jersey");
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns why the jersey at the given gallery position cannot be sent to MainActivity, or null
+	 * when its drawable id and all eight name and number coordinates exist.
+	 */
+	private String findMissingJerseyData(int position) {
+		if (position < 0) {
+			return "the position is negative";
+		}
+		if (position >= adapter.bundjersey.length) {
+			return "there are only " + adapter.bundjersey.length + " full-size drawables";
+		}
+		int[][] tables = { X1_Coordinates, Y1_Coordinates, X2_Coordinates,
+				Y2_Coordinates, X1_CoordinatesNumber, Y1_CoordinatesNumber,
+				X2_CoordinatesNumber, Y2_CoordinatesNumber };
+		String[] tableNames = { "X1_Coordinates", "Y1_Coordinates",
+				"X2_Coordinates", "Y2_Coordinates", "X1_CoordinatesNumber",
+				"Y1_CoordinatesNumber", "X2_CoordinatesNumber",
+				"Y2_CoordinatesNumber" };
+		for (int i = 0; i < tables.length; i++) {
+			if (position >= tables[i].length) {
+				return tableNames[i] + " has only " + tables[i].length + " entries";
+			}
+		}
+		return null;
 	}
 
 	@Override
